When an interview upload breaks off, tapping the failure notification starts the whole list again, so videos that already reached the server are sent a second time. On a slow connection that wastes data and makes a second failure more likely. A tap should continue at the question that failed. Overall percent should start from the share already done, and listeners should still hear which locally recorded questions are finished. If the retry fails further on, the next tap must continue from that later point. Uploads started from the app itself still begin at the first question.

The failure path leaves a notification whose tap delivers an intent back to UploadService. That intent carries a question_bundle with a single entry, the questions list. Nothing in it says how far the run got. On the receiving side, onHandleIntent takes the size of the list and calls uploadVideo, whose comment says the chain starts at uploadingQuestion, which is 1 on a fresh instance. The service stops itself after a failure, so a tap normally meets a fresh instance and the whole list goes out again.

The wasted work can be large, because these are video files. Take four local recordings with ids 11, 12, 13 and 14, where the third upload fails. Under the present lines the tap hands over the same four questions, uploadingQuestion is 1, and 11 and 12 are sent again before 13 gets its second chance. The only questions skipped are those whose path begins with "http", and nothing in the success callback changes a path, so a finished recording looks just like an untouched one.

The information needed is already there at the moment of failure. Uploads are strictly sequential: the next one starts only from the success callback or from the skip branch. So when the error callback runs, uploadingQuestion is exactly the question that failed, and every question before it is either uploaded or was on the server to begin with. One number describes the state completely, and it fits in the bundle next to the list it refers to.

I consider marking finished questions by rewriting their path to something starting with "http", which would make the existing skip branch do the work. I reject that: it puts an invented address into a model object that other screens probably read, and it abuses a field that means something else. Trimming the finished questions from the list is no better, since the percent is computed from numberOfQuestions and a shortened list would make the bar start over at zero. Keeping the full list plus a position leaves the numbering absolute.

Storing the position in preferences is another option, but then it could outlive the list it belongs to and be applied to a different interview. With the list and the position written into the same bundle they cannot drift apart. The entry is optional, too. UploadService is also started from VAUploadingFragment, which builds its own intent and knows nothing of a position; reading with a default of 1 means such a start behaves as a new upload.

The flag on the pending intent matters as much as the position. PendingIntent.getService is called with request code 0 and flags 0. Android compares intents without looking at extras, so a second failure asks for what counts as the same pending intent and gets back the existing one with its old extras. If the first run fails at question 2 and the retry fails at question 4, the second notification would still say 2. FLAG_UPDATE_CURRENT replaces the extras, so each failure notification carries its own position, and its own list as well.

The first notification needs care. Today it is sent ahead of the bytes only when uploadingQuestion equals 1, and that call also builds mBuilder, without which the transferred callback skips its updates. A run that begins at question 3 would never meet that condition, so the user would see no movement until question 3 had finished. I therefore remember where the run started in firstQuestion and compare against that. For a new upload firstQuestion is 1 and the condition is what it is now.

The percent also has to start in the right place. A fresh instance has progress at 0, so the opening notification of a retry would claim nothing is done. For a run starting at question 3 of 4 I set it to (3-1)*100/4, which is 50. With three questions and a retry at the third it is 200/3, or 66 in integer division. If that third question turns out to be on the server already, the skip branch adds 33 to reach 99 and then sets 100 for the last question, just as it does in a full run.

Then there are the refreshdata broadcasts. At present a retry repeats the id of each recording as it is uploaded again, so a screen opened after the failure ends up hearing about all of them. If a retry silently passed over 11 and 12, such a screen might show them as pending forever; whether it does is still to be checked in the receiver. Announcing the finished ids at the start of a retry avoids the question at very little cost. I leave out questions that are on the server, because the skip branch does not announce those either.

That gives two places that send the uploadedQuestion broadcast and four that ask whether a path starts with "http" or move to the next question in some form, so I pull each of these into a small private method. The success callback and the skip branch currently hold near copies of the advancing code: increment and recurse, or clear the new-recorded preference and stop. Since a retry depends on that position being right, I prefer one place that moves it. The skip branch keeps its own extra step of setting progress to 100 and notifying before the service stops, in the same order as today.

Several edges come out without special handling. A failure on the very first question writes position 1, so the tap is an ordinary full run, which is correct because nothing was finished. A failure on the last question makes the retry send only that one. If the server accepted a file but the response was lost, the error callback still counts that question as failed and it is sent again; this is no worse than now, and the client cannot tell the difference.

The restoring step runs only when firstQuestion is above 1. That keeps the new division by numberOfQuestions away from ordinary starts, including an odd one with an empty list. I also set uploadingQuestion from the intent on every start instead of relying on the field's initial value. For a fresh instance the result is the same; if one instance ever handled two intents, the second would begin at its own starting point instead of at whatever index the first had reached.

I leave the error policy alone. The run still stops at the first failure, and the notification texts do not change. Carrying on with later questions after an error is tempting, but a failed upload most likely means the connection is gone, and then a single position would no longer describe what is finished.

A test should drive the service with a stubbed uploader. With four local files and an error on the third, the bundle in the failure notification should hold position 3; starting the service with that bundle should broadcast ids 11 and 12, report 50 as its first progress value, and send only 13 and 14. A second case should fail that retry on question 4 and check that the new tap carries 4 and not 3, which pins the pending intent flag. A third should start without a position and see all four files go out from the first. A list mixing "http" paths with local ones should show that passed-over server questions are not announced on a retry.

@@ -64,6 +64,15 @@
      * 1-based index of the question being sent; the list is read at uploadingQuestion-1.
      */
     private int uploadingQuestion = 1;
+    /**
+     * 1-based index of the question this run starts at: 1 for a new upload, the failed question
+     * for a retry. Every question before it was finished by an earlier run.
+     */
+    private int firstQuestion = 1;
+    /**
+     * Key in question_bundle for the value of firstQuestion; only the failure notification writes it.
+     */
+    private static final String RESUME_QUESTION_KEY = "resume_question";
     private NotificationManager mNotificationManager;
     /**
      * Null until the first notification is built; transferred skips updates while it is null.
@@ -96,12 +105,31 @@
             }
         }
         numberOfQuestions = questions.getQuestions().size();
+        // Only a retry names a question to continue at; any other start begins at question 1.
+        firstQuestion = data != null ? data.getInt(RESUME_QUESTION_KEY, 1) : 1;
+        uploadingQuestion = firstQuestion;
+        if (firstQuestion > 1)
+            restoreFinishedQuestions();
         uploadVideo();
     }
+
+    /**
+     * Prepares a retry: the percent starts at the share already done, and the questions uploaded
+     * by the earlier run are announced again for screens opened since then.
+     */
+    private void restoreFinishedQuestions() {
+        // Continuing at question 3 of 4 gives 2*100/4 = 50.
+        progress = ((firstQuestion-1)*100)/numberOfQuestions;
+        for(int i=1;i<firstQuestion;i++) {
+            if(!isOnServer(i))
+                broadcastUploadedQuestion(i);
+        }
+    }
+
     /**
      * Sizes every video before any upload starts, so each question's length is ready when its
-     * upload begins. It then starts the chain at uploadingQuestion, which is 1 on a fresh
-     * instance.
+     * upload begins. It then starts the chain at uploadingQuestion, which onHandleIntent has set
+     * to the first question of this run.
      */
     private void uploadVideo() {
         url = UrlConstants.getVideoUploadUrl();
@@ -125,12 +153,13 @@
         para.put(name,url_Addition);
 
         // paths starting with "http" are already on the server and are skipped
-        if(!questions.getQuestions().get(uploadingQuestion-1).getPath().substring(0, 4).equals("http")) {
+        if(!isOnServer(uploadingQuestion)) {
             File videoFile = new File(questions.getQuestions().get(uploadingQuestion-1).getPath());
 
-            // The first question shows the notification at 0% before any bytes flow. This also
-            // creates mBuilder, so transferred can update it.
-            if (uploadingQuestion == 1)
+            // The first question of a run shows the notification before any bytes flow, at 0% for
+            // a new upload and at the share already done for a retry. This also creates mBuilder,
+            // so transferred can update it.
+            if (uploadingQuestion == firstQuestion)
                 sendNotification(true);
 
             if (videoFile != null) {
@@ -145,19 +174,9 @@
                         // Refreshes the notification, then broadcasts the finished question id on
                         // refreshdata.
                         sendNotification(true);
-                        Intent intent = new Intent("com.brasator.employee.aasaanjobsemployee.videoAssessment.refreshdata");
-                        intent.putExtra("com.brasator.employee.aasaanjobsemployee.videoAssessment.uploadedQuestion", String.valueOf(questions.getQuestions().get(uploadingQuestion-1).getId()));
-                        sendBroadcast(intent);
-                        // Recursing from the callback keeps the uploads strictly sequential. After
-                        // the last one, setNewRecorded gets false and the service stops.
-                        if (uploadingQuestion < numberOfQuestions){
-                            uploadingQuestion++;
-                            uploadTask();
-                        }
-                        else {
-                            SharedPreferenceInfoUtil.setNewRecorded(getApplicationContext(), "false");
-                            stopSelf();
-                        }
+                        broadcastUploadedQuestion(uploadingQuestion);
+                        // Moving on only from the callback keeps the uploads strictly sequential.
+                        moveToNextQuestion();
                     }
 
                     @Override
@@ -177,18 +196,43 @@
             // explicitly.
             progress += 100/numberOfQuestions;
             sendNotification(true);
-            if(uploadingQuestion < numberOfQuestions)
-            {
-                uploadingQuestion++;
-                uploadTask();
-            }
-            else {
+            if(uploadingQuestion == numberOfQuestions) {
                 progress = 100;
                 sendNotification(true);
-                SharedPreferenceInfoUtil.setNewRecorded(getApplicationContext(),"false");
-                stopSelf();
-            }
-        }
+            }
+            moveToNextQuestion();
+        }
+    }
+
+    /**
+     * Starts the question after uploadingQuestion. After the last one, setNewRecorded gets false
+     * and the service stops. A retry relies on uploadingQuestion being moved nowhere else in a run.
+     */
+    private void moveToNextQuestion() {
+        if (uploadingQuestion < numberOfQuestions) {
+            uploadingQuestion++;
+            uploadTask();
+        }
+        else {
+            SharedPreferenceInfoUtil.setNewRecorded(getApplicationContext(), "false");
+            stopSelf();
+        }
+    }
+
+    /**
+     * True if the video of the question with this 1-based number needs no upload.
+     */
+    private boolean isOnServer(int number) {
+        return questions.getQuestions().get(number-1).getPath().substring(0, 4).equals("http");
+    }
+
+    /**
+     * Broadcasts the id of the question with this 1-based number as uploaded on refreshdata.
+     */
+    private void broadcastUploadedQuestion(int number) {
+        Intent intent = new Intent("com.brasator.employee.aasaanjobsemployee.videoAssessment.refreshdata");
+        intent.putExtra("com.brasator.employee.aasaanjobsemployee.videoAssessment.uploadedQuestion", String.valueOf(questions.getQuestions().get(number-1).getId()));
+        sendBroadcast(intent);
     }
 
     /**
@@ -241,11 +285,14 @@
             Intent notificationIntent = new Intent(getApplicationContext(), UploadService.class);
             Bundle mBundle = new Bundle();
             // The extras carry the questions as currently held by this
-            // service.
+            // service, and the failed question as the one to continue at.
             mBundle.putSerializable("questions", questions);
+            mBundle.putInt(RESUME_QUESTION_KEY, uploadingQuestion);
             notificationIntent.putExtra("question_bundle", mBundle);
 
-            resultPendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
+            // Without FLAG_UPDATE_CURRENT a second failure would get the pending intent of the
+            // first one back, with its old extras.
+            resultPendingIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         if(uparse) {
             mBuilder =
